The gap between the page dots is a fixed number of raw pixels, so it looks tight on dense screens and wide on coarse ones, and a screen cannot adjust it. Let callers choose the gap in dp, also while dots are showing. Views that don't choose keep today's gap.

The row sizes its dots and its gaps by different rules. In setPageCount the side of a dot is 5 dp converted with the display density, while the right margin is the literal 20 handed to setMargins, which is raw pixels. The proportion between dot and gap therefore drifts with the screen. At density 1 a dot is 5 px with a 20 px gap, four times its width; at density 3 the dot grows to 15 px and the gap is still 20 px, barely wider than the dot. A caller has no say in it, because the literal sits inside the method.

The shortest fix would be to multiply the 20 by the density, but that would shift the look of every screen already using this view: at density 3 the gap would jump to 60 px. I prefer to keep 20 px as the starting value of a field, dotSpacing, and add a setDotSpacing method that takes dp and rounds it the same way the dot side is rounded. With setDotSpacing(8) at density 3 the gap becomes (int) (24 + 0.5), so 24 px, and at density 1 it becomes 8 px. Without that call, setMargins still receives 20.

Call order needs care. If the method only stored the value, calling it after setPageCount would appear to do nothing until the next rebuild. So it also walks the current children, rewrites their right margin and sets the params again, which requests a new layout. The dots all share one LayoutParams instance, so the loop writes the same margin to it repeatedly; that is harmless, and going through each child avoids relying on the sharing. With no children the loop does nothing and the stored value waits for the next setPageCount.

The last dot carries the right margin too, as it does now, so a larger gap also pushes the centred row a little further left; I leave that alone. The comment calling the margin an unscaled 20 px has to change with the code. A test should pin the untouched margin at 20, the converted margin when the gap is set before setPageCount, and the same margin when it is set afterwards.

@@ -21,6 +21,8 @@
  */
 public class LJPageIndicatorView extends LinearLayout{
     private Context context;
+    // Right margin of each dot in pixels; the default is not scaled by density.
+    private int dotSpacing = 20;
 
     /**
      * 自定义指示器
@@ -46,6 +48,19 @@
     }
 
     /**
+     * 设置指示器圆点间距，对已显示的圆点立即生效
+     * @param spacingDp 圆点间距，单位dp
+     */
+    public void setDotSpacing(int spacingDp){
+        dotSpacing = (int) (spacingDp * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < this.getChildCount(); i++){
+            LayoutParams params = (LayoutParams) this.getChildAt(i).getLayoutParams();
+            params.setMargins(0, 0, dotSpacing, 0);
+            this.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
      * 实现指示器按照页面个数增加、颜色切换、显示
      * @param pageCount 手动设置页面个数
      */
@@ -57,12 +72,12 @@
             this.setBackgroundColor(Color.parseColor("#00000000"));
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The dot side is 5 dp rounded to pixels: at density 3, (int)(15 + 0.5) = 15 px; the
-            // 20 px right margin is not scaled.
+            // right margin is dotSpacing, 20 unscaled pixels unless setDotSpacing changes it.
             int width = (int) (5 * dm.density + 0.5f);
             // This one LayoutParams instance is shared by every dot, giving all of them the same
             // size and spacing.
             LayoutParams linearLayoutParams = new LayoutParams(width, width);
-            linearLayoutParams.setMargins(0, 0, 20, 0);
+            linearLayoutParams.setMargins(0, 0, dotSpacing, 0);
             for (int i = 0; i < pageCount; i++){
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(linearLayoutParams);
